On a TV, ticking a filter entry with the remote and then redrawing the list sends focus back to the first row, so choosing several entries means scrolling down again each time. Focus should stay on the entry just pressed, while a newly opened list still starts at the top.

On a TV, every time row 0 is bound it calls requestFocus, and no other row ever does. That suits the first display, but a redraw binds row 0 again whenever it is on screen. The item-click listener probably flips a tick and calls notifyDataSetChanged, so each press of the remote throws the user back to the first entry.

The adapter already sees every remote press, because the click listener on rootLayout forwards it to performItemClick. So I can remember the pressed position there and let that row ask for focus instead of row 0. I record it before forwarding, since the listener may swap the data inside that call and the swap must have the last word. Tracking focus changes instead looks tempting, but focus probably moves around while the list lays itself out again, which would overwrite the remembered row. The lighter background stays with row 0, as it marks the first entry rather than the focused one.

The remembered row only makes sense for the list it was pressed in. When setNestedClassificationData receives a different list object, the position goes back to 0; when it receives the same object, the position stays, because that is only a refresh. If the same list has been refilled in place with fewer entries, the position could point past its end and no row would ask for focus, so in that case row 0 is used.

Take a list of eight entries with a press on position 5. Today the redraw makes position 0 request focus; with the change, position 5 does. If the press opens a different list of three entries, position 0 asks for focus, as now. A test should pin down both cases, plus the same list shrinking to three entries after a press on 5. Whether callers pass a fresh copy of the list on each tick still has to be checked: if they do, they simply keep today's behaviour.

@@ -2,8 +2,8 @@
  * Backs the ListView in the classification filter popup. Each row shows a tick when its
  * Content.Classifications entry is checked, and shows the Arabic or English name depending on the
  * app language. When showChildLevelIcons is false, a category label repeats that name and the back
- * view is hidden. On a TV, rows become focusable, row 0 gets a lighter background and asks for
- * focus, and row clicks are routed to ListView.performItemClick so the list's item-click listener
+ * view is hidden. On a TV, rows become focusable, row 0 gets a lighter background, the last clicked
+ * row (row 0 at first) asks for focus, and row clicks are routed to ListView.performItemClick so the list's item-click listener
  * handles remote presses too. setNestedClassificationData swaps the data without redrawing, so the
  * caller has to call notifyDataSetChanged afterwards.
  */
@@ -42,6 +42,8 @@
     Content.Classifications headerItem;
     TextView selectedClassificationTitle;
     boolean isAllSelected = false;
+    // Row that asks for focus on a TV: the last one clicked in the current list, or 0.
+    private int focusPosition = 0;
     LorrobexApplication mApplication;
 
     /**
@@ -138,9 +140,10 @@
             } else {
                 holder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.tv_button_background_light_gray));
             }
-            // Row 0 asks for focus each time it is bound, so remote navigation starts at the first
-            // entry after a redraw.
-            if (position==0) {
+            // The last clicked row asks for focus each time it is bound, so a redraw keeps the
+            // remote in place. Row 0 stands in when the list has become too short for it.
+            int focusRow = focusPosition < listData.size() ? focusPosition : 0;
+            if (position == focusRow) {
                 holder.rootLayout.requestFocus();
             }
             // The parent must be a ListView for this cast to hold. The click is sent with id 0 at
@@ -149,6 +152,8 @@
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Set first, because the listener may swap the list and reset it.
+                    focusPosition = position;
                     ((ListView) parent).performItemClick(v, position, 0);
                 }
             });
@@ -161,6 +166,10 @@
      * afterwards.
      */
     public void setNestedClassificationData(ArrayList<Content.Classifications> listData, boolean showChildLevelIcons, StoreBookNew.AppStoreDetails currentSelectedTab) {
+        // A different list starts at its first row; a refresh of the same one keeps its place.
+        if (this.listData != listData) {
+            focusPosition = 0;
+        }
         this.listData = listData;
         this.showChildLevelIcons = showChildLevelIcons;
         this.currentSelectedTab = currentSelectedTab;
